When the server has already answered, trouble in the local item table should not turn that answer into a failure. Today, if an item cannot be written locally, listing, fetching, creating or updating it throws even though the server succeeded, so a user may create the same item twice. A cached item that cannot be converted also throws instead of being fetched again.

Return the server's result in these cases, and still save the other items of a list when one cannot be converted. After an update, never silently leave the old values cached. Cache-only updates must keep reporting local failures, and cancellation must still stop the call.

The local table is a by-product of the server calls here, yet it can decide their outcome. getItemList, getItem and createItem all call store inside the map on the service's result, and updateItem calls it just before returning Success(Unit). store maps every item and hands the rows to itemDao.upsertAll with nothing around either step. An exception from the mapper or from the table therefore leaves the repository function, and the server's answer is lost.

createItem is the worst case. Suppose the server accepts a new item and gives it the id "42", and then upsertAll throws because the disk is full. The caller gets an exception instead of a Success holding item "42". A screen that treats this as a failed save probably invites the user to try again, and a second attempt sends a second create request. With the new code the caller receives the Success with item "42", and the row is simply absent from the table. A later getItem for "42" with refresh false finds no row and asks the server.

A list has a similar problem on a smaller scale. Take a response with items "1", "2" and "3", where the mapper throws on "2". Today items.map stops there, nothing is upserted, and the caller gets no list at all. I want the caller to receive all three items and the table to receive the rows for "1" and "3". That means mapping item by item and leaving out those that fail, so wrapping the whole of store in one catch is not enough.

The cached read in getItem has a gap of the same kind. Its comment says that a missing or failing read falls through to the server, and runCatching does cover itemDao.get. The conversion by itemEntityApiModelMapper happens in the let after getOrNull, outside that protection. A row that loads but cannot be converted throws on every unrefreshed read, although the server could supply the item. I put the conversion inside the protected block, so such a row counts as no row.

That runCatching also catches too much. itemDao.get is called from a suspend function, so a cancelled coroutine can surface there as a CancellationException, which is then swallowed before the code goes on to the service call. Spreading plain runCatching to the writes would spread that fault with it. I add one small inline helper, localOrNull, which returns null for a failure but rethrows CancellationException. The type comes from the Kotlin standard library, so the file gains one import and no new dependency. Being inline, the helper lets its block call the suspending DAO functions directly.

The tolerant write becomes tryStore, which reports whether every item was written. I keep store as the strict version instead of making it tolerant, because updateItem with cacheOnly needs it. In that mode the local row is the whole job, and returning Success(Unit) after a failed write would be untrue. So cacheOnly keeps calling store and keeps throwing as it does now, while every upsert that follows a server call goes through tryStore.

An update needs more than tolerance. Say item "7" is cached with price 100 and the server accepts a price of 120, but the local write fails. If I ignored that, the next unrefreshed getItem would answer with 100, and someone saving from that screen could undo the change on the server. When tryStore returns false I therefore delete the row for that company and id, so that the next read goes to the server. This clearly helps when the mapper is at fault, since the table itself still works. If the delete fails as well, its exception reaches the caller, because an old row would otherwise stay behind unannounced. Repeating the same update is also much less harmful than repeating a create.

I considered dropping rows after failed reads too, and decided against it. A list or item read does not change anything on the server, so an older row left behind is no more outdated than it was before the call. Other screens probably read the same table, and removing a page of rows because one write failed could make items disappear from them. I also considered remembering unsaved ids in memory. ItemModule binds this class as LegacyItemRepository and DaggerHomeComponent has its own accessor for it, so several instances may well exist, and a set held in one of them would not be reliable.

The shared mapper needs the same care as before. tryStore sets companyId immediately before mapping, as store does, and no suspending call sits between the two steps. The header comment names store as the only helper that writes rows, so it has to describe both helpers and the different ways they treat a failure. The constructor keeps its five parameters, so the Dagger factory goes on working unchanged.

Tests should use a DAO whose upsertAll throws and check that getItemList, getItem and createItem still return the service's Success. A mapper that fails on the second of three items should leave the full list in the result and two rows passed to upsertAll. A cached row whose conversion throws should lead to one getItem call on the service.

For updateItem, a failed write after server success should lead to a delete for the given company and id and then Success(Unit), and a failing delete should throw. The same failed write with cacheOnly true should throw with no delete attempted. Finally, a CancellationException from itemDao.get or upsertAll should come out of the repository function, and in the itemDao.get case the service should not be called.

@@ -1,9 +1,11 @@
 /*
  * Gives the older item API, returning ItemApiModel objects as the server sent them. Items read or
  * saved through getItemList, getItem, createItem and updateItem are also upserted into the local
- * table by the private store helper. cacheOnly on updateItem and deleteItem skips the server and
- * changes only the local row. store sets companyId on the shared ApiItemModelMapper just before
- * mapping, so rows are written for the company passed in.
+ * table. After a server call the private tryStore helper does this, and a failed write there does
+ * not replace the server's answer. cacheOnly on updateItem and deleteItem skips the server and
+ * changes only the local row; a cacheOnly update goes through store, which lets a failure out.
+ * Both helpers set companyId on the shared ApiItemModelMapper just before mapping, so rows are
+ * written for the company passed in.
  */
 package com.elbenex.flobooks.item.data
 
@@ -23,6 +25,7 @@
 import com.elbenex.flobooks.item.domain.LegacyItemRepository
 import com.elbenex.flobooks.item.domain.model.ItemListQueryParam
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Items in the server's form for the older screens and vouchers; the items read are kept in the
@@ -44,24 +47,27 @@
         companyId: String, params: ItemListQueryParam, refresh: Boolean
     ): Result<List<ItemApiModel>> =
         itemService.getItemList(itemEntityListQueryParamMapper.map(params) + ("page" to 1)).map { response ->
-            store(companyId, response.items)
+            tryStore(companyId, response.items)
             response.items
         }
 
     override suspend fun getItem(companyId: String, id: String, refresh: Boolean): Result<ItemApiModel> {
         if (!refresh) {
-            // A cached row is turned back into an API model. A missing or failing read falls
-            // through to the server.
-            runCatching { itemDao.get(companyId, id) }.getOrNull()?.let { return Success(itemEntityApiModelMapper.map(it)) }
+            // A cached row is turned back into an API model. A missing row, a failing read or a
+            // row that cannot be converted falls through to the server.
+            val cached = localOrNull {
+                itemDao.get(companyId, id)?.let { itemEntityApiModelMapper.map(it) }
+            }
+            if (cached != null) return Success(cached)
         }
-        return itemService.getItem(id).map { store(companyId, listOf(it)); it }
+        return itemService.getItem(id).map { tryStore(companyId, listOf(it)); it }
     }
 
     override suspend fun getSubItem(itemId: String, subItemId: String): Result<SubItemApiModel?> =
         itemService.getSubItem(itemId, subItemId)
 
     override suspend fun createItem(companyId: String, item: ItemApiModel): Result<ItemApiModel> =
-        itemService.createItem(item).map { store(companyId, listOf(it)); it }
+        itemService.createItem(item).map { tryStore(companyId, listOf(it)); it }
 
     /**
      * cacheOnly skips the server. Otherwise a server Error or Loading returns before the cache
@@ -78,7 +84,15 @@
         // The path id is written into the caller's model before storing, so the row is keyed by
         // that id whatever id the model held.
         item.id = id
-        store(companyId, listOf(item))
+        if (cacheOnly) {
+            // The local row is all that changes here, so a failed write reaches the caller.
+            store(companyId, listOf(item))
+        } else if (!tryStore(companyId, listOf(item))) {
+            // The server holds the new values but the table may still hold the old ones. The row is
+            // dropped so that the next read asks the server. If that fails too, the caller is told
+            // by the exception.
+            itemDao.delete(companyId, id)
+        }
         return Success(Unit)
     }
 
@@ -97,6 +111,33 @@
         companyId: String, payload: BulkItemListUploadApiPayload
     ): Result<BulkItemListUploadApiResponse> = itemService.bulkInsert(payload)
 
+    /**
+     * Writes items that the server has already sent or accepted. A local failure is not thrown, as
+     * the server's answer stands without the cache. An item that cannot be mapped is left out and
+     * the others are still written; rows already in the table for unwritten items are not touched.
+     *
+     * Returns true only if every item was written.
+     */
+    private suspend fun tryStore(companyId: String, items: List<ItemApiModel>): Boolean {
+        apiItemModelMapper.companyId = companyId
+        val rows = items.mapNotNull { item -> localOrNull { apiItemModelMapper.map(item) } }
+        val written = localOrNull {
+            itemDao.upsertAll(rows)
+            true
+        } ?: false
+        return written && rows.size == items.size
+    }
+
+    /**
+     * Gives null when work on the local table fails. Cancellation is not such a failure and is
+     * thrown on, so a cancelled call stops here.
+     */
+    private inline fun <T> localOrNull(block: () -> T): T? =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    /**
+     * Writes all the items or throws; for calls where the local table is the only thing changed.
+     */
     private suspend fun store(companyId: String, items: List<ItemApiModel>) {
         apiItemModelMapper.companyId = companyId
         itemDao.upsertAll(items.map(apiItemModelMapper::map))
